In the store selection list, text typed into the search box but not yet submitted changes the filter for the next page, so stores from two different searches end up in one list. Every further page should keep the filter that the first page used, so that paging stays consistent.

`getGoodList()` sends one request per page, and it fills `params.storeName` from `selStoreSearch!!.query` at the moment of each request. `getFirstPage()` resets `mPage` to 1 and starts a new list, but nothing records which search text that list was built with. The text in the box can change between page 1 and page 2, and a page number only makes sense within one filter.

Suppose the user searches for "Lake" and page 1 is requested with `storeName` "Lake" and `pageSize` 20. The user then types on to "Lakeside" without submitting and scrolls down. Under the present lines, page 2 is requested with "Lakeside", so the server probably returns records 21 to 40 of a different result set, or none at all if that set is short. The first 20 "Lakeside" stores are never requested, and remaining "Lake" stores are missed. With the new lines, page 2 still goes out with "Lake", and "Lakeside" only takes effect once `getFirstPage()` runs again.

I take the text in `getFirstPage()`, next to the `mPage` reset, because that is where a new list begins. The filter and the page number then always start together. Passing the text to `getGoodList()` as an argument would not be enough, since the caller asking for a later page would still need to know the earlier text. Restarting the list on every keystroke would also keep pages consistent, but it would send many more requests and change how the search behaves.

Anything that goes through `getFirstPage()` still picks up the current text, including an empty box, which sends an empty `storeName` as it does now. A reply already in flight when a new search starts is a separate matter that this does not address. A test should load page 1 with one text, change the box without submitting, request page 2 and check that `storeName` is unchanged. It should then call `getFirstPage()` and check that page 1 carries the new text.

@@ -38,6 +38,9 @@
     // Total record count reported by the server. It is 0 when the reply has none, which stops any
     // further paging.
     private var mTotalSize = 0
+    // Search text the current list was started with. getFirstPage takes it from the search box, and
+    // every later page reuses it, so that all pages belong to the same result set.
+    private var mStoreQuery = ""
     private val recordData: MutableList<OpenCardAdapterBean> = ArrayList()
     private var storeName = ""
     private var storeCode = ""
@@ -66,6 +69,9 @@
         selStoreContainer.setNoMoreData(false)
         mPage = 1
         isLoadMore = false
+        // A new list starts here, so this is the only place where the text in the box becomes the
+        // filter.
+        mStoreQuery = selStoreSearch!!.query.toString()
         getGoodList()
     }
     private fun getGoodList() {
@@ -74,9 +80,9 @@
         params.page = mPage
         params.pageSize = 20
         params.isIncoming = "1"
-        // The search text is read at request time, so later pages use whatever is in the box when
-        // they are requested.
-        params.storeName = selStoreSearch!!.query.toString()
+        // Not read from the search box here: text typed after page 1 but not submitted must not
+        // change the filter of the later pages.
+        params.storeName = mStoreQuery
         presenter.getMrchList(params) { param: MrchRegResp ->
             updateListData(param)
         }
